The area picker gives no hint of which entry is already chosen, so someone reopening it to change a region has to remember or search for it. Let the screen mark one row of the current level as the present choice, shown in bold. Screens that mark nothing should look as they do now.

The adapter holds a level and an arrow mode, and neither says anything about an individual row's standing. When getView fills titleView it sets only the text for the current level, so every title is drawn in the same weight. A screen that knows the user's present province or city has no means of passing that on.

I add a row position that the caller sets through setCurrentPosition, with -1 meaning no mark. Matching on the displayed name is the other option, but it would mark every row sharing that name, while a position picks exactly one. A position only means something within one list, though: row 2 among the cities is unrelated to row 2 among the zones. So setLevel now clears the mark as well as storing the level, and its comment has to say so. The caller therefore sets the level first and the position second. Like setLevel, the new setter leaves the refresh to the caller. ProfileSelectActivity switches levels and arrow modes on a single adapter, so a mark left over from an earlier level would be a real hazard there.

For the look I use the fake bold flag on the title's paint, which needs no new drawable or colour and leaves the typeface alone. It is set just before the text, so the text is laid out with the right weight. It must be written for every row, true or false, because a recycled view would otherwise carry its bold title to another position. If the row layout itself asks for bold text, clearing the flag could matter on some fonts; probably it does not, but that should be checked.

Take level 3 with position 2 marked. Today rows 0, 2 and 9 all get plain titles; with the mark, row 2 is bold and rows 0 and 9 are plain, even if row 9 reuses row 2's view. After setLevel(4) the position is -1 and no zone is bold. A caller that never sets a position also stays at -1, and a position past the end matches no row. A test should pin down the marked row, the reused view and the clearing on a level switch.

@@ -36,13 +36,26 @@
 	private List<ZoneInfo> zones;
 	LayoutInflater inflater;
 	private int arrowMode;
+	/**
+	 * Row of the current level shown in bold as the present choice; -1 marks no row.
+	 */
+	private int currentPosition = -1;
 
 	/**
-	 * Only stores the level and does not call notifyDataSetChanged, so the caller refreshes the
-	 * list after switching.
+	 * Stores the level and clears the marked row, whose position belonged to the previous list.
+	 * Does not call notifyDataSetChanged, so the caller refreshes the list after switching.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.currentPosition = -1;
+	}
+
+	/**
+	 * Marks one row as the present choice, or none for -1. Call it after setLevel, which clears
+	 * the mark, and refresh the list afterwards.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
 	}
 	
 	public void setArrowMode(int arrowMode) {
@@ -149,6 +162,8 @@
 			holder.itemLayout
 					.setBackgroundResource(R.drawable.setting_list_item_middle_bg);
 		}
+		// Set for every row, so that a recycled view does not keep the bold of its former row.
+		holder.titleView.getPaint().setFakeBoldText(position == currentPosition);
 		switch (level) {
 		case 1:
 			holder.titleView.setText(titles.get(position));
